When a signed-out user taps like or dislike, the code that opens the normal login screen and the code that opens the mobile code screen are near copies. Launch behaviour should be defined once, so the two sign-in routes cannot drift apart. Users should notice no difference.

The branch on login_method picks between LoginActivity and RecieveMobileCode, but each arm then repeats the same three steps: build an Intent from context, set FLAG_ACTIVITY_NEW_TASK, call startActivity. Only the activity class differs. The comment saying why the flag is needed sits in the first arm alone, so someone editing the second arm could drop the flag without seeing the reason for it. Any later change to how these screens are launched has to be made twice.

I want the condition to keep deciding which screen opens, and a small private method, openSignInScreen, to do the launching with the class as its parameter. I could also choose the class into a local variable and launch after the if, but that leaves launch details inside the vote handling. With a method, each arm becomes a single call, and the flag comment moves next to the one setFlags line that it explains. Class<?> is the parameter type because that is what the Intent constructor accepts.

The condition itself stays as it is, including the case-insensitive comparison. With login_method set to "Normal_Method", the present lines start LoginActivity with FLAG_ACTIVITY_NEW_TASK, and the new ones do the same through openSignInScreen(LoginActivity.class). With a value such as "mobile", both versions start RecieveMobileCode with that same flag. The flag matters because the context might not be an Activity: CommentAdapter creates the holder with new CommentHolder(v, context), and I would have to check which kind of context it holds. The method reads the holder's context field, so nothing changes for the adapter.

A test should pin down the started intent for each route: the target class and the new-task flag, once with "normal_method" in a different case and once with some other value. It should also confirm that exactly one activity starts per tap while signed out. The signed-in arm, which logs "You Are SignIn.", needs no change.

@@ -109,20 +109,25 @@
             // Any login_method other than normal_method, compared without case, leads to the
             // mobile code screen.
             if (GC.getStringConfig(context, "global_config", "login_method").equalsIgnoreCase("normal_method")) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets the activity start even when the context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openSignInScreen(LoginActivity.class);
             } else {
-                Intent intent = new Intent(context, RecieveMobileCode.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openSignInScreen(RecieveMobileCode.class);
             }
         } else {
             GC.monitorLog("You Are SignIn.");
             new getLikeDislike().execute(LikeDislikeUrl,uniqueId);
         }
+    }
+
+    /**
+     * Starts the given sign-in activity from the holder's context.
+     */
+    private void openSignInScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start even when the context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     class getLikeDislike extends AsyncTask<String, String, Integer> {
